Resizing a sticker is spelled out separately for the scale handle and for the two-finger pinch. Each gesture repeats the 0.1 to 5 limit and has to remember to counter-scale the close, copy and scale handles afterwards. The rule that image and frame move, scale and turn together is likewise written out view by view each time. A change to the limits or to the set of handles could easily reach one gesture and miss the other. Please have each of these rules stated once in StickerView, with every gesture behaving exactly as it does today.

A sticker is resized in two ways, and both follow the same recipe by hand. The scale handle's MOVE branch clamps the relative distance with a nested ternary, calls setScale, then calls setHandleScale with the inverse. The pinch branch clamps its own value with an equivalent ternary, then makes the same two calls in the same order. The only difference in the clamp is the suffix, 0.1f against 0.1F, which means nothing to the language.

The trouble is that setScale does not do what its name promises. It accepts any number, and it leaves the three handles at their previous size. A caller that uses it alone gets an unbounded sticker with handles that grow along with the frame. The real rule is that a sticker scale is bounded and the handles take its reciprocal, and today that rule lives in the callers, twice.

The pairing of image and frame has a similar shape. setScale writes four setters, moveBy writes four more, and the rotation code in the scale-handle branch writes two directly on the views. The frame outlines the image only because each of those spots names both views with the same value. Rotation is the odd one out, since it has no method of its own and sits inline in the touch handler.

I want setScale to own the whole rule. It takes the requested scale, limits it to MIN_SCALE and MAX_SCALE, applies the result to the image and frame, and applies 1 divided by that result to the handles. setHandleScale then has no job left, because its only purpose is to be called right after setScale with a value derived from the same number. Keeping it would keep the chance of calling one without the other.

To stop naming views one at a time, I keep two small arrays: alignedViews with the image and frame, and handleViews with the close, copy and scale buttons. They are filled in initViews straight after the last lookup, once every element has been assigned. The loops in scaleViews, moveBy and the new rotateBy read from them, so membership in each group is decided in a single spot and a further handle would be one more array element.

Another route would be to treat the image as the source of truth and copy its translation, scale and rotation onto the frame after every gesture. That reads nicely, but it writes properties the gesture has not touched. If the layout gives the frame a starting transform of its own, the first drag would overwrite it. I would have to check the layout to rule that out, so writing only the property in question to both views is the safer equivalent.

Applying the transforms to a common parent of image and frame is a bigger step. It would alter what the coordinates and sizes used by the hit tests and the centre calculation mean, and would probably need a layout change too. None of that is warranted for removing repetition, so the two views keep their individual transforms.

For the clamp I use Math.max around Math.min in place of the ternary. For ordinary values the two agree: below 0.1 gives 0.1, above 5 gives 5, and anything between passes through untouched, including the bounds themselves. They also agree for NaN. The ternary lets it fall through because both comparisons are false, and Math.min and Math.max both return NaN when given one.

That matters because the two gestures treat NaN differently. The pinch branch checks Float.isNaN before it scales, since a zero width with no change in spread produces it. The scale-handle branch has no such check. I leave the pinch check where it is and do not move it into setScale, because silently skipping there would change what the handle path does. This work is about structure, so both paths keep their present treatment.

Take a pinch on a sticker at scale 1 with an image width of 200 and fingers that end up 50 px further apart. The computed scale is 1.25. Under the present lines the ternary leaves it alone, image and frame go to 1.25, and a separate call puts the handles at 0.8. Under the new lines setScale receives 1.25, finds it within the limits, and sets the same 1.25 and 0.8. Starting from 4.9, the same spread asks for 5.15, and both versions settle on 5 with handles at 0.2.

For the scale handle, a relative distance of 0.05 is raised to 0.1 today and the handles are set to 10. The new lines pass 0.05 straight to setScale, which arrives at the same pair. The handles must be computed from the limited value and never from the requested one: the reciprocal of 0.05 would be 20, twice what they should be. That is why the inverse is taken inside setScale, after the limit has been applied.

Rotation keeps its arithmetic. rotateBy adds the change in angle to the image's current rotation, reduces it modulo 360 and writes it to both views. With the image at 350 degrees and a change of 20, the sum is 370 and both views get 10, as now. The handler still computes that change from the current and last raw points, and it still runs after the scaling and before lastTouchX and lastTouchY are refreshed, so the order within a MOVE event is the same.

moveBy keeps its signature and still works out the target from the image's translation before writing anything, so the loop gives image and frame the same pair of values in the same sequence. ContainerView positions a copied sticker through setStickerLocation with the offset it gets from the current one. That method probably ends in moveBy, so a copy should land where it does today. No public method changes its name, parameters or results, and the comments about clamping and handle size move to where those things now happen.

A test should pin the results for each gesture. A pinch past either bound should leave the image and frame at 5 or 0.1, with all three handles at the reciprocal, and a drag of the scale handle to the same extremes should end in the same state. A pinch with zero width and no change in spread should leave every scale alone. After any mix of moving, scaling and turning, image and frame should report identical translation, scale and rotation, provided they start out aligned.

@@ -32,7 +32,19 @@
 import vch.qqf.image.bean.ImageBean;
 
 public class StickerView extends FrameLayout {
+    /**
+     * Limits of the sticker scale, shared by the scale handle and the two-finger pinch.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
+
     private final String logTag;
+    /**
+     * alignedViews always get the same translation, scale and rotation; handleViews get the
+     * inverse of that scale.
+     */
+    private View[] alignedViews;
+    private View[] handleViews;
     private ImageView stickerImage;
     private ImageView closeButton;
     private ImageView copyButton;
@@ -77,16 +89,30 @@
     }
 
     /**
-     * 设置缩放比例
-     *
+     * 设置缩放比例，超出范围时取最近的边界值
+     *
+     * @param scale 期望的缩放比例
+     */
+    private void setScale(float scale) {
+        float limited = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // Image and frame are scaled together so the frame keeps outlining the image.
+        scaleViews(alignedViews, limited);
+        // The handles get the inverse, so they keep roughly their on-screen size while the frame
+        // grows or shrinks.
+        scaleViews(handleViews, 1 / limited);
+    }
+
+    /**
+     * 为一组View设置相同的横向和纵向缩放
+     *
+     * @param views 目标View
      * @param scale 缩放比例
      */
-    private void setScale(float scale) {
-        // Image and frame are scaled together so the frame keeps outlining the image.
-        stickerImage.setScaleX(scale);
-        stickerImage.setScaleY(scale);
-        frameLayout.setScaleX(scale);
-        frameLayout.setScaleY(scale);
+    private void scaleViews(View[] views, float scale) {
+        for (View view : views) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     /**
@@ -116,22 +142,6 @@
         float y = event.getRawY();
         return x >= location[0] - slop && x <= br[0] + slop
                 && y >= location[1] - slop && y <= br[1] + slop;
-    }
-
-    /**
-     * 缩放操作点
-     *
-     * @param scale 缩放比例
-     */
-    private void setHandleScale(float scale) {
-        // Called with 1/scale, so the handles keep roughly their on-screen size while the frame
-        // grows or shrinks.
-        closeButton.setScaleX(scale);
-        closeButton.setScaleY(scale);
-        copyButton.setScaleX(scale);
-        copyButton.setScaleY(scale);
-        scaleButton.setScaleX(scale);
-        scaleButton.setScaleY(scale);
     }
 
     private boolean onScaleHandleTouch(View view, MotionEvent event) {
@@ -149,20 +159,14 @@
             case MotionEvent.ACTION_MOVE:
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
-                float distance = relativeDistance(rawX, rawY);
-                // The distance is relative to the image diagonal, so the scale is clamped to
-                // 0.1–5. Example: with a diagonal of 100 px, a pointer 150 px from the top-left
-                // corner gives 1.5.
-                float scale = distance < 0.1f ? 0.1f : distance > 5.0f ? 5.0f : distance;
-                setScale(scale);
-                setHandleScale(1 / scale);
+                // The distance is relative to the image diagonal, so it is used as the scale
+                // directly. Example: with a diagonal of 100 px, a pointer 150 px from the
+                // top-left corner gives 1.5.
+                setScale(relativeDistance(rawX, rawY));
 
                 // Rotation is incremental: the change in angle around the centre since the last
-                // event is added, and % keeps the result within (-360, 360).
-                float rotateAngle = angleTo(rawX, rawY) - angleTo(lastTouchX, lastTouchY);
-                float targetRotate = (stickerImage.getRotation() + rotateAngle) % 360;
-                stickerImage.setRotation(targetRotate);
-                frameLayout.setRotation(targetRotate);
+                // event is added.
+                rotateBy(angleTo(rawX, rawY) - angleTo(lastTouchX, lastTouchY));
 
                 lastTouchX = rawX;
                 lastTouchY = rawY;
@@ -179,6 +183,8 @@
         closeButton = findViewById(R.id.iv_close);
         copyButton = findViewById(R.id.iv_copy);
         scaleButton = findViewById(R.id.iv_scale);
+        alignedViews = new View[]{stickerImage, frameLayout};
+        handleViews = new View[]{closeButton, copyButton, scaleButton};
         // New stickers start in edit mode with the frame visible.
         setEditMode(true);
         // 14 dp in pixels, used to widen the frame's hit area in onTouchEvent.
@@ -208,11 +214,21 @@
     private void moveBy(float dx, float dy) {
         dx += stickerImage.getTranslationX();
         dy += stickerImage.getTranslationY();
-        stickerImage.setTranslationX(dx);
-        stickerImage.setTranslationY(dy);
-
-        frameLayout.setTranslationX(dx);
-        frameLayout.setTranslationY(dy);
+        for (View view : alignedViews) {
+            view.setTranslationX(dx);
+            view.setTranslationY(dy);
+        }
+    }
+
+    /**
+     * The angle in degrees is added to the existing rotation and applied to both image and frame;
+     * % keeps the result within (-360, 360).
+     */
+    private void rotateBy(float degrees) {
+        float rotation = (stickerImage.getRotation() + degrees) % 360;
+        for (View view : alignedViews) {
+            view.setRotation(rotation);
+        }
     }
 
     /**
@@ -396,9 +412,7 @@
                     // of 0 with no change gives NaN, which is skipped.
                     float scale = (float) (stickerImage.getScaleX() + (distance - lastPointerDistance) / stickerImage.getWidth());
                     if (!Float.isNaN(scale)) {
-                        scale = scale < 0.1F ? 0.1F : scale > 5.0F ? 5.0F : scale;
                         setScale(scale);
-                        setHandleScale(1 / scale);
                     }
 
                     // Stored every time so the next move measures only its own change.
